Saving my calling card to the album currently stores only the bare QR code. Once the picture is in the gallery or has been sent to someone, nothing in it says whose card it is, although the screen shows the name and company. The saved picture should be a complete card: name, company and QR code together on a white background, readable without the app. Long names or companies must not be cut off, and a missing one should leave no gap. The permission prompt should describe what is now saved. The screen itself and the success and failure messages stay unchanged.

The save handler passes `qrCodeBitmap` straight to `ImageUtils.save2Album`, and that bitmap is nothing but the output of `BarcodeWriter().write`. On screen the code sits next to the user's name and company, so it makes sense there. In the album it is an anonymous square, and two saved cards from different people cannot be told apart without scanning them. The cause is simply that the displayed code and the exported picture are the same object, so the export cannot carry anything the code lacks.

I want to separate those two roles. `qrCodeBitmap` stays as the code shown on screen, and the export becomes a picture drawn around it when the user saves. A private function, `createCardBitmap`, builds that picture, and the save handler passes its result to `save2Album` in place of the raw code. The format remains JPEG, and the null check that selects the success or failure toast remains as it is.

The most obvious alternative is to render the activity's view tree into a bitmap. I decide against it because the result would then depend on the screen layout: toolbar, buttons and backgrounds would end up in the picture, or the layout would need a dedicated container just for exporting. Drawing three elements on a `Canvas` is a modest amount of code, stays within this class and gives a predictable picture.

Another option is to compose the card right after the code is generated and keep it in a second field. That would hold a further large bitmap for every visit, including those where nobody saves anything. Composing on demand avoids this, and it fits the way `qrCodeBitmap` is already read at save time rather than when the listener is set.

For the texts I read `binding.tvUserName.text` and `binding.tvCompanyName.text` instead of querying the user info again. The saved card then says exactly what the user sees at that moment, even if the cached user info changes while the screen is open. It also spares me any null handling, because a `TextView` that is given null returns an empty text.

Company names can be long, so a single `drawText` call is not enough: it neither wraps nor centres within a box. `StaticLayout` does both. I lay each text out at the width of the QR code, centred, so a long company name moves onto further lines and the code moves down by the extra height. I use the older `StaticLayout` constructor rather than its builder, because the builder requires API 23 and I would still have to check the project's minimum version. The constructor is deprecated, so I suppress that warning on the one helper that calls it.

A blank name or company gets no layout at all. `createTextLayout` returns null for it, and `listOfNotNull` drops it, so it contributes neither height nor spacing. If both are blank, the picture is the code with an even white margin, which is still a usable export.

The sizes are easiest to check with numbers. On a screen with density 3, the 250 dp code is 750 pixels wide, assuming the writer returns a square of the requested side. Under the present lines, the album receives that 750 by 750 square and nothing else. Under the new lines, the 24 dp padding is 72 pixels, so the card is 750 plus twice 72, which is 894 pixels wide. Suppose the name takes 70 pixels of height and the company 49. With 12 dp spacing, or 36 pixels, after each text, the code starts at 72 + 106 + 85 = 263, and the card is 263 + 750 + 72 = 1085 pixels high. With both texts blank, the code starts at 72 and the card is 894 by 894.

The background has to be painted explicitly. A new `ARGB_8888` bitmap starts out fully transparent, and JPEG has no alpha channel, so the unpainted area would typically turn black and hide the black name. Filling the canvas with white first solves that. It also gives the code a light border, which helps a scanner when the picture is viewed against a dark gallery background.

I measure text in dp rather than sp. The picture is meant for other people, so the system font scale of the person saving it should not change its proportions. The card width comes from the actual width of the bitmap rather than from a second 250 dp constant, so changing the size of the code later also resizes the card. I note that dependency beside the place where the code is generated.

If there is no code yet, `createCardBitmap` returns null, and `save2Album` receives null just as it does today when `qrCodeBitmap` is null. The handling of that case is therefore unchanged, and I add no new message for it. Composition happens in `onSuccess`, just before the save call, so a refused permission costs no drawing work and still leads to the existing hint about settings.

One text the user sees has to change along with the picture. The permission prompt says the media permission is used only to save the QR code image, which is no longer accurate, so it should speak of the card image instead. The comments at the top of the file and on `qrCodeBitmap` also describe the displayed bitmap as the exported one, or the handler as its reader, and need correcting. `MyFragment` opens this screen through `MyCallingCardActivity.start(requireActivity())`, and that function keeps its signature; the new constants beside it in the companion object are private.

A test should pin down the composed picture rather than the album call. With a name and a company set, the bitmap given to `save2Album` should be wider than the code by twice the padding and higher than it is with both texts blank. A company name too long for one line should give a still higher picture, and a blank company should give the same height as a card with the name alone. A corner pixel should be opaque white. Finally, the `ImageView` should still show the plain code after a save, since drawing the card only reads `qrCodeBitmap` and never modifies it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's business card, with the name and company from the cached user info and a QR
  * code of a share link built from the userCode. The bitmap held in qrCodeBitmap is the one shown
- * on screen and the one written to the album. Scanning and saving each run only after
+ * on screen; the album gets a card image drawn around it, with the name and the company above the
+ * code. Scanning and saving each run only after
  * requestPermission succeeds. The scan start passes a tag string that matches an event type this
  * activity handles.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,7 +37,7 @@
 class MyCallingCardActivity :
     BaseBindingActivity<ActivityMyCallingCardBinding>(ActivityMyCallingCardBinding::inflate) {
     /**
-     * Stays null until initData runs; the save handler reads it at click time, not when the
+     * Stays null until initData runs; createCardBitmap reads it when a save runs, not when the
      * listener is set.
      */
     private var qrCodeBitmap: Bitmap? = null
@@ -51,7 +56,8 @@
             "https://share-host.example/share?userCode=" + UserInfoUtils.getUserInfo().userCode
 
         // The side length is 250 dp converted to pixels for this screen's density, so the code has
-        // the same physical size on every device; it is drawn in black.
+        // the same physical size on every device; it is drawn in black. The saved card takes its
+        // width from this bitmap.
         qrCodeBitmap = BarcodeWriter().write(
             content,
             BarCodeUtil.dp2px(this, 250f),
@@ -86,12 +92,12 @@
                 arrayListOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                "需要使用您的媒体权限，仅保存二维码图片",
+                "需要使用您的媒体权限，仅保存名片图片",
                 object : OnRequestPermissionListener {
                     override fun onSuccess() {
                         // save2Album returns null when it fails, which picks the failure toast;
                         // the image is stored as a JPEG.
-                        if (ImageUtils.save2Album(qrCodeBitmap, Bitmap.CompressFormat.JPEG) != null) {
+                        if (ImageUtils.save2Album(createCardBitmap(), Bitmap.CompressFormat.JPEG) != null) {
                             ToastUtils.showLong("保存到相册成功！")
                         } else {
                             ToastUtils.showLong("保存到相册失败！")
@@ -103,6 +109,64 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Draws the card that goes to the album: the name, the company and the QR code below each
+     * other on a white background. Returns null while there is no QR code to draw.
+     */
+    private fun createCardBitmap(): Bitmap? {
+        val qrCode = qrCodeBitmap ?: return null
+        val padding = BarCodeUtil.dp2px(this, CARD_PADDING_DP)
+        val textSpacing = BarCodeUtil.dp2px(this, CARD_TEXT_SPACING_DP)
+        // The texts come from the views, so the saved card reads the same as the screen.
+        val textLayouts = listOfNotNull(
+            createTextLayout(binding.tvUserName.text, CARD_NAME_SIZE_DP, Color.BLACK, qrCode.width),
+            createTextLayout(binding.tvCompanyName.text, CARD_COMPANY_SIZE_DP, Color.DKGRAY, qrCode.width)
+        )
+        var qrCodeTop = padding
+        textLayouts.forEach { qrCodeTop += it.height + textSpacing }
+
+        val cardBitmap = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            qrCodeTop + qrCode.height + padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(cardBitmap)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        var textTop = padding
+        textLayouts.forEach {
+            canvas.save()
+            canvas.translate(padding.toFloat(), textTop.toFloat())
+            it.draw(canvas)
+            canvas.restore()
+            textTop += it.height + textSpacing
+        }
+        canvas.drawBitmap(qrCode, padding.toFloat(), qrCodeTop.toFloat(), null)
+        return cardBitmap
+    }
+
+    /**
+     * Lays the text out centered within the given width in pixels, on as many lines as it needs.
+     * Returns null for a blank text, which then takes no room on the card.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(
+        text: CharSequence,
+        sizeDp: Float,
+        textColor: Int,
+        width: Int
+    ): StaticLayout? {
+        if (text.isBlank()) {
+            return null
+        }
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = textColor
+        // dp and not sp: the system font scale must not change the saved picture.
+        paint.textSize = BarCodeUtil.dp2px(this, sizeDp).toFloat()
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     @Subscribe
@@ -117,6 +181,12 @@
     }
 
     companion object {
+        // Measures of the card image written to the album, in dp.
+        private const val CARD_PADDING_DP = 24f
+        private const val CARD_TEXT_SPACING_DP = 12f
+        private const val CARD_NAME_SIZE_DP = 20f
+        private const val CARD_COMPANY_SIZE_DP = 14f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCallingCardActivity::class.java))
         }
